Changing the avatar on the profile screen takes two separate calls today. The screen uploads the picture, waits for the address, then sends the profile update itself. That leaves room to save the local path, to save an old address, or to lose the nickname and mobile edits when the picture fails. The upload also starts before its result handler is attached to the shared uploader. The presenter should offer one save action that hosts the new picture first, then sends the update with the hosted address. If there is no new picture, it should behave exactly like a plain update.

The presenter has three jobs today. updateuserInfo takes nickname, mobile and headurl and sends them with the stored token through apiStores.updateUser. queryuserInfo reloads the user. upload takes a File and pushes it through the OssServiceUtil singleton under an object key built from the user id and the current time; for id 7 at time 500 the key is "7500". It then hands the hosted address to the view as an UploadEntity with status 1. Both UserActivity and UserAfterActivity build this presenter. Changing the head picture is therefore left to the activity, which has to call upload, catch uploadSuccess and only then call updateuserInfo with the address it got back.

That split puts the correctness of the saved profile on every screen that edits it. The presenter knows the address only inside getPicData, and the update needs exactly that address. If a screen sends the update too early, or sends it again after a failed upload, the server gets a stale or local headurl. The code shows a second, smaller problem. upload calls asyncPutImage before setResultCallBack. The uploader is a singleton with one result callback. A result that arrives before the next line runs would probably go to whichever callback an earlier upload left behind. That could be another presenter's view.

I want one method the screen calls with the edited nickname and mobile, the current headurl, and the picked File. With a null File it should do exactly what updateuserInfo does with the headurl given. So nickname "a", mobile "1" and headurl "h.png" send updateUser(token, "a", "1", "h.png"), and the view gets updateUserSuccess or updateUserFail as before. With a File, it first hosts the picture and then calls updateuserInfo with the returned url in place of the old headurl. The update and its reporting stay in one place and are not duplicated.

I want the upload mechanics shared rather than copied. I plan a private helper that takes the File and a picResultCallback. It builds the same key from MyApplication.user and System.currentTimeMillis(), registers the callback first, and only then calls asyncPutImage. upload keeps its own callback body unchanged: status 1, the url as response_data, objectKey discarded, and uploadFail("") on failure. Callers of upload see the same results. The only difference is that the handler is in place before the put starts. The combined flow passes a callback that continues to the update instead.

I considered having the combined flow simply call upload and chain from the view's uploadSuccess. That would route the intermediate result through the view, and the activities may well react to uploadSuccess on their own, which could trigger a second update. The new flow therefore does not report uploadSuccess or uploadFail at all. The only outcomes the view sees are the update outcomes, and the screen has one pair of callbacks to handle for the save.

Failure reporting needs a decision. getPicFail carries no cause, and upload reports that as an empty string. For a save action the view expects updateUserFail. I report a fixed text, "头像上传失败", kept in a private constant so the three failure branches cannot drift apart. When the upload fails, nothing is sent. The server keeps the previous headurl, nickname and mobile, and the screen still holds the edits for a retry.

Two edge cases deserve a branch of their own. A File that does not exist or is not a regular file would otherwise go to asyncPutImage with a useless path. I check isFile() first and report the same failure without touching the uploader. getPicData could also hand back a null or empty url. Passing that into updateuserInfo would clear the avatar on the server, so an empty result counts as a failed upload too. I keep the existing requirement that MyApplication.user is loaded when a picture is uploaded. That is unchanged from upload, and it does not arise when the File is null.

Here is a worked example. Take user id 7, nickname "a", mobile "1", old headurl "h.png", and a readable picked file, at time 500. The object key becomes "7500", the same scheme as upload. If the uploader answers with url u, the request becomes updateUser(token, "a", "1", u) and the view sees updateUserSuccess or updateUserFail from that request. If the uploader calls getPicFail instead, no request is made and the view sees updateUserFail("头像上传失败"). In the present code the same situation depends on the activity doing the chaining itself.

The header comment describes what each public method does, so it gets a sentence about the combined save. The comment on the object key moves into the helper together with the code it explains. The comment in upload about ShiMingPresenter stays true, because upload still takes a File, still skips compression and still has no shortcut for hosted addresses. No name any activity uses changes. updateuserInfo, queryuserInfo and upload keep their signatures, and no import is needed.

A test with a fake uploader should pin down several cases. A null File sends the given headurl unchanged. A successful upload sends the returned url and never calls uploadSuccess. Both getPicFail and an empty url lead to updateUserFail with the fixed text and no updateUser request. A missing file never reaches asyncPutImage. The callback must already be registered when asyncPutImage is called, both for upload and for the combined save.

@@ -1,6 +1,8 @@
 /*
  * Lets a profile screen update and reload the signed-in user's details and upload an image.
  * updateuserInfo and queryuserInfo send the saved token through ApiStores and report to UserView.
+ * updateuserInfoWithHead hosts a newly picked head picture first and only then sends the update
+ * with the hosted address, reporting both steps through updateUserSuccess / updateUserFail.
  * upload sends an already prepared File through the OssServiceUtil singleton and returns the
  * hosted address through uploadSuccess.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 
 public class UserPresenter extends BasePresenter<UserView, ApiStores> {
+    private static final String HEAD_UPLOAD_FAIL = "头像上传失败";
+
     public UserPresenter(UserView view) {
      // attachView supplies the mvpView and apiStores that every method below relies on.
      attachView(view, ApiStores.class);
@@ -68,15 +72,43 @@
         });
     }
 
+    //修改资料并同时更换头像
+    public void updateuserInfoWithHead(final String nickname, final String mobile, String headurl, File headFile) {
+        // Without a new picture the current headurl is sent as it is, exactly like updateuserInfo.
+        if (headFile == null) {
+            updateuserInfo(nickname, mobile, headurl);
+            return;
+        }
+        if (!headFile.isFile()) {
+            mvpView.updateUserFail(HEAD_UPLOAD_FAIL);
+            return;
+        }
+        // The profile request only starts once the picture is hosted, so the saved headurl is never
+        // a local path. uploadSuccess / uploadFail are not called on this path.
+        putImage(headFile, new OssServiceUtil.picResultCallback() {
+            @Override
+            public void getPicData(String url, String objectKey) {
+                if (url == null || url.length() == 0) {
+                    // An empty address would clear the avatar on the server, so treat it as a failure.
+                    mvpView.updateUserFail(HEAD_UPLOAD_FAIL);
+                    return;
+                }
+                updateuserInfo(nickname, mobile, url);
+            }
+
+            @Override
+            public void getPicFail() {
+                // Nothing is sent when the picture fails, so the old profile stays on the server.
+                mvpView.updateUserFail(HEAD_UPLOAD_FAIL);
+            }
+        });
+    }
+
     //图片上传
     public void upload(File file) {
         // Unlike ShiMingPresenter.upload, this takes a File, skips compression and has no shortcut
         // for an already hosted address.
-        OssServiceUtil ossService = OssServiceUtil.getInstance();
-        // MyApplication.user must be loaded. For id 7 at time 500 the object key becomes "7500".
-        String id = "" + MyApplication.user.getResponse_data().getId();
-        ossService.asyncPutImage(id + System.currentTimeMillis(), file.getAbsolutePath());
-        ossService.setResultCallBack(new OssServiceUtil.picResultCallback() {
+        putImage(file, new OssServiceUtil.picResultCallback() {
             @Override
             public void getPicData(String url, String objectKey) {
                 UploadEntity entity = new UploadEntity();
@@ -94,4 +126,14 @@
             }
         });
     }
+
+    // The callback is registered before the upload starts, so a quick result cannot reach the
+    // callback an earlier upload left on the shared OssServiceUtil.
+    private void putImage(File file, OssServiceUtil.picResultCallback callback) {
+        OssServiceUtil ossService = OssServiceUtil.getInstance();
+        // MyApplication.user must be loaded. For id 7 at time 500 the object key becomes "7500".
+        String id = "" + MyApplication.user.getResponse_data().getId();
+        ossService.setResultCallBack(callback);
+        ossService.asyncPutImage(id + System.currentTimeMillis(), file.getAbsolutePath());
+    }
 }
